The test for News rows with an empty picture cannot fail: the row helper puts a bitmap into the image view before even the first item is bound, so the drawable check always finds one. The check should depend on the bind itself, and also cover a News without a picture.

The row helper loops over its items and, before every bind, sets a fresh 4 by 4 bitmap on the image view. That makes sense between two binds, where it stands for a picture the previous item left behind. It makes no sense before the first one, because nothing has been bound yet. The ArticleCollectionAdapter case binds a single News with image "" and then asserts that the drawable is not null, so it is satisfied by the helper's own bitmap.

Suppose the adapter did nothing at all for an empty picture string. Today the bitmap goes in, the bind leaves it alone, the drawable is non-null and the check passes. If the bitmap is set only from index 1 on, the single News at index 0 meets the row as inflated, the drawable stays null and the check fails, as it should. For a pair of items, the second still finds a bitmap in place before its bind, so recycling cases keep the leftover they need to clear.

I prefer correcting the helper to demanding a particular kind of drawable in this one assertion. That would need knowledge of which placeholder this adapter uses, and the helper would still feed a false picture to any other single-item row. One limit remains: if the row layout declares a picture of its own, the assertion could be met by that. This still has to be checked in the layout, so the comment should admit it rather than claim that the bind alone is responsible.

An empty string and an absent picture are different inputs, and only the first is asserted for this adapter. A News with just a title belongs under the same assertion, each on its own new row so that neither inherits anything from the other. The adapter probably treats both alike; if it does not, the test should say so. The two rows above, which only need to bind without throwing, keep that meaning.

@@ -72,8 +72,12 @@
         // A single holder is reused for every item, so whatever one bind leaves on the views is
         // still there for the next.
         val holder = adapter.onCreateViewHolder(parent, 0)
-        for (item in items) {
-            (holder.itemView.findViewById<View>(imageId) as? ImageView)?.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        for ((index, item) in items.withIndex()) {
+            // Only a later item finds a picture left by an earlier one. The first is bound to the
+            // row as inflated, so that a check on a single item does not see a bitmap set here.
+            if (index > 0) {
+                (holder.itemView.findViewById<View>(imageId) as? ImageView)?.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+            }
             // mItem is set before onBind because onBind reads the bound item from it.
             holder.mItem = item
             holder.onBind()
@@ -148,8 +152,12 @@
         // does not throw.
         row(ArticleChaplainAdapter(), R.id.image_item_article_chaplain_photo, Chaplain(name = "Ahmad", photo = ""))
         row(EventAdapter(), R.id.image_item_event_pager_poster, News(title = "Kajian"))
-        row(ArticleCollectionAdapter(), R.id.image_item_article_collection_photo, News(title = "Kajian", image = "")).run {
-            assertNotNull(findViewById<ImageView>(R.id.image_item_article_collection_photo).drawable)
+        // Each News gets a new row in which row() has set no bitmap, so a drawable found here comes
+        // from the bind or the layout and not from the helper.
+        for (news in listOf(News(title = "Kajian", image = ""), News(title = "Kajian"))) {
+            row(ArticleCollectionAdapter(), R.id.image_item_article_collection_photo, news).run {
+                assertNotNull(findViewById<ImageView>(R.id.image_item_article_collection_photo).drawable)
+            }
         }
     }
 
